A number typed into a flow setting field belongs only to the on-screen view until Done is pressed. When the list is redrawn or scrolled, that view can be reused for another setting, so half-typed text can turn up under the wrong title and be sent from there. Unfinished text should stay with its own setting and reappear when that row is shown again. It should be dropped once it is sent or another flow type is chosen. Pressing Done on text without any digit, such as a lone minus sign, should send nothing and leave the text and keyboard in place.

The setting rows in group 1 use a CommonChildTextViewHolder, and the number being typed lives only in that holder's textValue. Binding a row writes the title into textName and, for an edit-style row, writes the current value into textValue as a hint. It never assigns the text of textValue. Whatever the user has typed therefore survives a rebind, even when the holder now stands for a different row.

Holders do change rows. Choosing an option in group 0 ends in notifyDataSetChanged, and scrolling recycles views in the usual RecyclerView way. After either of these, a CommonChildTextViewHolder can be bound to another setting while its old text is still in the box. The user then sees a number under a title they never typed it for, or finds their own row empty because a different holder serves it.

The wrong title is more than a display problem. The editor action listener reads the title and the text from the holder when Done is pressed, and it passes the childPosition of the latest bind. Suppose the user types 12.5 in the row titled with k_factor_title, and the holder is then rebound to the row titled with pulses_per_gallon_title. Under the present code the box still holds 12.5, and Done sends Utils.toDouble("12.5") under kKFactor with the second row's childPosition.

Clearing the text on every bind would be the smallest cure, but it would throw away what the user was typing whenever the list is redrawn. Marking the holders as not recyclable would fight the design of the list, and it still would not survive a holder being replaced. The text has to live in the adapter, associated with the setting it was typed for, and the view should only reflect it. I therefore keep a map named typedTexts from row title to unsent text.

The title is the natural key, because the present code already identifies a setting by its visible title when it picks the keyboard and handles Done. A child position would be a weaker key, since the group's rows can change and the same position can then mean something else. Two edit rows with an identical title would share one entry. Such rows would already be indistinguishable to the existing title comparisons, so I accept that limit.

To fill the map, I attach one TextWatcher per holder when the holder is created in onCreateViewHolder. Attaching it during binding would add another watcher on each rebind unless the previous one were tracked and removed. A single watcher that looks up the holder's current title avoids that bookkeeping. It stores non-empty text under the title and removes the entry when the text becomes empty.

The order of operations during binding matters with this arrangement. The title goes into textName first, and the remembered text, or an empty string, goes into textValue immediately afterwards. If that assignment fires the watcher, it records the same text under the new title, which changes nothing. I do this before inputType is assigned, because changing the input type can make a TextView set its text again, and stale text would then be recorded under the new title.

I call setText only when the box differs from the remembered text. When a row is rebound to the same holder while the user is typing, an unconditional setText would move the cursor to the start for no benefit. With the comparison, the same holder keeps its cursor, and a holder taken from another row gets the right content. In the example above, the row for pulses_per_gallon_title now binds with an empty box, and the row for k_factor_title shows 12.5 again whenever it is bound.

Choosing a different flow type needs a deliberate rule. The remembered text was typed for the settings of the previous type, and a title such as k_factor_title may well appear again under the new one. Carrying the text over would recreate the same confusion in another form, so the option click empties typedTexts before it reports the choice. The redraw that follows then binds empty boxes. Tapping the option that is already selected still does nothing, and unfinished text stays as it is.

Because unfinished text is now kept on purpose, I also need to decide what Done means for text that is not yet a number. The keyboard accepts a sign and a decimal point, so the box can hold just "-" or ".". At present any non-empty text under a known title goes to Utils.toDouble and on to the listener, and the box is then emptied. For "-" that means a value is reported for something that contains no number at all.

The new rule is that text under a known title with no digit in it is not sent. Pressing Done on "-" leaves "-" in the box, and the action is consumed so that the default Done handling does not close the keyboard. I test for a digit instead of calling toDoubleOrNull, because that function might refuse a text that Utils.toDouble accepts, and conversion should stay the job of Utils.toDouble. A text such as "12.5" is still sent as Utils.toDouble("12.5") under kKFactor, after which the box loses focus and is emptied. Emptying it triggers the watcher, and the remembered entry disappears with it.

The five number titles are currently compared in two places, once for the keyboard and once for Done. In both places, the branch for pulses_per_gallon_title does exactly what the branch for the other four titles does. I put the five string resources into one list and ask a single function whether a title belongs to it, so the keyboard rule and the sending rule cannot drift apart. The strings are still looked up at the time of the comparison, as they are now. The Done handling moves out of the bind method into its own function, which keeps the listener short.

Some behaviour stays as it is on purpose. Empty text with Done still sends nothing and still lets the default handling run. Text in an edit-style row whose title is not one of the five is still emptied without being sent, and I leave its keyboard alone. Callers need no adjustment: MainConfigDigitalSensorFlowTypeOptionsActivity constructs the adapter with itself and calls setGroups and setOnItemClickListener, and none of those signatures move. The remembered text lasts only as long as the adapter, so a recreated activity starts with empty boxes.

A test should bind one holder to the k_factor_title row, set its text to 12.5, rebind it to the pulses_per_gallon_title row and expect an empty box, then bind the first row again and expect 12.5. It should also check that Done on 12.5 reports once and that a later bind shows an empty box. Done on "-" should report nothing and keep the text. Finally, choosing another option should leave every box empty after the redraw, while tapping the selected option should leave unfinished text alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,21 @@
      */
     var listDataHeader = arrayListOf<String>()
     /**
+     * Text typed into group 1 edit fields but not sent yet, keyed by row title. Views are reused
+     * for other rows, so the text is kept here and put back when its row is bound again.
+     */
+    private val typedTexts: HashMap<String, String> = HashMap()
+    /**
+     * Titles of the group 1 rows that take a number and send it under the kKFactor key.
+     */
+    private val numberTitleIds = listOf(
+        R.string.cubic_meters_per_pulse_title,
+        R.string.gallons_per_pulse_title,
+        R.string.k_factor_title,
+        R.string.pulses_per_cubic_meter_title,
+        R.string.pulses_per_gallon_title
+    )
+    /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
      * setOnItemClickListener function below, which has the same signature.
      */
@@ -150,11 +166,67 @@
         val viewHolder = when (viewType) {
             R.layout.list_item_no_results -> AgSenseViewHolders.NoResultHolder(v)
             R.layout.list_item_group_helpview_button -> AgSenseViewHolders.GroupButtonHelpViewHolder(v)
-            R.layout.list_item_child_textview -> AgSenseViewHolders.CommonChildTextViewHolder(v)
+            R.layout.list_item_child_textview ->
+                AgSenseViewHolders.CommonChildTextViewHolder(v).also { rememberTypedText(it) }
             R.layout.list_item_right_image -> AgSenseViewHolders.DetailTextViewImageHolder(v)
             else -> AgSenseViewHolders.GroupButtonHelpViewHolder(v)
         }
         return viewHolder
+    }
+
+    /**
+     * Attached once per holder. The title is read when the text changes, so the text is always
+     * stored for the row the holder shows at that moment.
+     */
+    private fun rememberTypedText(textViewHolder: AgSenseViewHolders.CommonChildTextViewHolder) {
+        textViewHolder.textValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val title = textViewHolder.textName.text.trim().toString()
+                if (s.isNullOrEmpty()) {
+                    typedTexts.remove(title)
+                } else {
+                    typedTexts[title] = s.toString()
+                }
+            }
+        })
+    }
+
+    private fun isNumberTitle(title: String): Boolean {
+        return numberTitleIds.any { thisActivity.getString(it) == title }
+    }
+
+    /**
+     * Handles the Done key of an edit field. Returns true only when the text has no digit yet, for
+     * example a lone sign: nothing is sent, and consuming the action keeps the keyboard open.
+     */
+    private fun sendTypedNumber(
+        textViewHolder: AgSenseViewHolders.CommonChildTextViewHolder,
+        groupPosition: Int,
+        childPosition: Int
+    ): Boolean {
+        val typedText = textViewHolder.textValue.text.toString()
+        if (typedText.isEmpty()) {
+            return false
+        }
+        if (isNumberTitle(textViewHolder.textName.text.trim().toString())) {
+            if (typedText.none { it.isDigit() }) {
+                return true
+            }
+            onItemClickListener.onItemInputOptionsClick(
+                groupPosition, childPosition,
+                thisActivity.getString(R.string.kKFactor),
+                Utils.toDouble(typedText)
+            )
+        }
+        // The field is emptied after sending, which also drops the remembered text, so it shows
+        // its hint again; the hint only reflects the new value after the row is rebound.
+        textViewHolder.textValue.clearFocus()
+        textViewHolder.textValue.setText("")
+        return false
     }
 
     /**
@@ -208,6 +280,8 @@
                 // moves if the listener has updated selectedFilter by then.
                 righImageHolder.itemView.setOnClickListener {
                     if (dataArray[0] != thisActivity.selectedFilter.toString(thisActivity)) {
+                        // Unsent text was typed for the settings of the previous flow type.
+                        typedTexts.clear()
                         onItemClickListener.onItemInputOptionsClick(
                             groupPosition, childPosition,
                             thisActivity.getString(R.string.kInnerd), dataArray[0]
@@ -224,6 +298,12 @@
                 val dataArray = listDataChild[parentItem]!![childPosition]
                 val nameText: String = dataArray[0].trim()
                 textViewHolder.textName.text = nameText
+                // Replaces text left by the row this view showed before. It must follow the title,
+                // which the text watcher uses as key, and precede any change of the input type.
+                val typedText = typedTexts[nameText] ?: ""
+                if (textViewHolder.textValue.text.toString() != typedText) {
+                    textViewHolder.textValue.setText(typedText)
+                }
                 if (dataArray[2].trim() == RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD
                         .toString(thisActivity)
                 ) {
@@ -250,56 +330,18 @@
                     textViewHolder.textValue.hint =
                         Editable.Factory.getInstance().newEditable(dataArray[1].trim())
                     // Flow-rate titles get a numeric keyboard that accepts decimals and a sign.
-                    if (textViewHolder.textName.text.trim().equals(thisActivity.getString(R.string.cubic_meters_per_pulse_title)) ||
-                        textViewHolder.textName.text.trim().equals(thisActivity.getString(R.string.gallons_per_pulse_title)) ||
-                        textViewHolder.textName.text.trim().equals(thisActivity.getString(R.string.k_factor_title)) ||
-                        textViewHolder.textName.text.trim().equals(thisActivity.getString(R.string.pulses_per_cubic_meter_title))
-                    ) {
-                        textViewHolder.textValue.inputType =
-                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                    } else if (textViewHolder.textName.text.trim().equals(thisActivity.getString(R.string.pulses_per_gallon_title))
-                    ) {
+                    if (isNumberTitle(nameText)) {
                         textViewHolder.textValue.inputType =
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                     }
                 }
 
-                // The listener is reattached on every bind, so it reads the holder's current name
-                // and text when the key is pressed. Returning false leaves the event unconsumed,
-                // so the TextView's default Done handling still runs.
+                // The listener is reattached on every bind, so it reports the row's current
+                // position. A false result leaves the event unconsumed, so the TextView's default
+                // Done handling still runs.
                 textViewHolder.textValue.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (textViewHolder.textValue.text.toString().isNotEmpty()) {
-                            if (textViewHolder.textName.text.trim()
-                                    .equals(thisActivity.getString(R.string.cubic_meters_per_pulse_title)) ||
-                                textViewHolder.textName.text.trim()
-                                    .equals(thisActivity.getString(R.string.gallons_per_pulse_title)) ||
-                                textViewHolder.textName.text.trim()
-                                    .equals(thisActivity.getString(R.string.k_factor_title)) ||
-                                textViewHolder.textName.text.trim()
-                                    .equals(thisActivity.getString(R.string.pulses_per_cubic_meter_title))
-                            ) {
-                                onItemClickListener.onItemInputOptionsClick(
-                                    groupPosition, childPosition,
-                                    thisActivity.getString(R.string.kKFactor),
-                                    Utils.toDouble(textViewHolder.textValue.text.toString())
-                                )
-                            } else if (textViewHolder.textName.text.trim()
-                                    .equals(thisActivity.getString(R.string.pulses_per_gallon_title))
-                            ) {
-                                onItemClickListener.onItemInputOptionsClick(
-                                    groupPosition, childPosition,
-                                    thisActivity.getString(R.string.kKFactor),
-                                    Utils.toDouble(textViewHolder.textValue.text.toString())
-                                )
-                            }
-                            // The field is emptied after sending, so it shows its hint again; the
-                            // hint only reflects the new value after the row is rebound.
-                            textViewHolder.textValue.clearFocus()
-                            textViewHolder.textValue.setText("")
-                        }
-                    }
-                    false
+                    actionId == EditorInfo.IME_ACTION_DONE &&
+                        sendTypedNumber(textViewHolder, groupPosition, childPosition)
                 }
 
                 // Dispatches on the row's visible name to open the matching sub-screen, passing
